On the registration address screen, city and street suggestions behave badly around the typing itself. Choosing a suggestion starts another lookup a second later, so the list can open again over a finished field. Leaving the screen within that second loses the lookup, and coming back brings no suggestions until another key is pressed. Street suggestions fetched for one city are still offered after the city is changed. Choosing should settle a field, an interrupted lookup should resume on return, and a changed city should empty the old street suggestions. Ordinary typing keeps its one-second pause.

The city and street fields work the same way today, through two copies of the same code. Each text watcher removes its own message from queryHandler, sends it again with a delay of 1000 milliseconds and passes the text to the controller. When the message fires, the handler reads the field and calls autoCompleteCities or autoCompleteStreets. The answer comes back through showAutoCompletedCities or showAutoCompletedStreets, which build a new adapter and filter it.

The first fault is that the watcher cannot tell a keystroke from a chosen suggestion. Both arrive as onTextChanged, and both restart the timer. Suppose the user types "Kaz" and picks "Kazan" from the list. Under the present lines the pick calls setCity with "Kazan" and also sends a new city message, so a second later autoCompleteCities runs for "Kazan". The answer goes through initCityAutoComplete, which calls performFiltering whatever happened before. If the field still has focus, the list probably opens again over a value the user has already settled.

There is a slower form of the same fault. If a lookup is already on its way when the user picks, its answer still arrives afterwards and is filtered in the same way. Stopping the timer on a pick is therefore not enough; the field also has to remember that its text was picked, so that a late answer can be stored without being presented.

The second fault is in onPause. It removes both messages so that no lookup fires while the screen is paused, which is right, but nothing records that a lookup was owed. Take "Len" typed in the street field with the screen losing the foreground 400 milliseconds later. The message is removed, and on return the field says "Len" with no lookup behind it. The user has to change the text to get suggestions.

The third fault is that the two fields are treated as unrelated when street suggestions belong to a city. With "Kazan" entered and a street list of "Lenina" and "Lesnaya" loaded, changing the city to "Samara" only calls setCity and schedules a city lookup. The street adapter keeps its two names, and typing "Le" there offers Kazan streets until a new answer replaces them. The user can pick one in the meantime and carry a wrong street forward.

All three need state per field: whether a lookup is waiting, whether the screen is holding lookups back, whether the text was picked, and whether any names are loaded. Adding four flags twice to the activity, next to two message codes and two copies of the adapter code, would make the duplication worse. I prefer one small inner class, SuggestionField, that owns the view, the timer and the list, with one instance for the city and one for the street. The activity keeps the knowledge of which controller methods each field feeds.

With one object per field, the message codes have no job left. Each SuggestionField posts its own Runnable, and removing that Runnable cannot touch the other field's timer. I track the waiting state in a boolean rather than asking the Handler, because the state has to outlive the removal of the callback during a pause. The delay stays at 1000 milliseconds, and the field text is still read when the lookup runs, not when it is scheduled.

To recognise a pick I use isPerformingCompletion, which AutoCompleteTextView provides for exactly this question and which is true while the chosen text is being written into the field. An item click listener would also work, but it would run after the watcher had already started the timer, and it would take the single listener slot that the widget may want for itself. Comparing the text with the loaded names is weaker still: someone typing the whole of "Lenina" may still want a lookup that finds longer names. FilteringAutoCompleteTextView is presumably a subclass of that platform class, as its name and its setAdapter call suggest.

Under the new lines, the pick of "Kazan" cancels any waiting lookup, marks the field as picked and still passes "Kazan" to setCity. No lookup follows. If an earlier answer arrives afterwards, the names go into the adapter, but performFiltering and notifyDataSetChanged are skipped. I fill the adapter before attaching it, because addAll on an attached adapter notifies the view by itself and could open the list by that route. The next keystroke clears the picked mark and normal behaviour resumes.

For the pause, hold takes the callback away but leaves the waiting mark, and release restarts the full delay from onResume. With "Len" interrupted at 400 milliseconds, autoCompleteStreets receives "Len" one second after the return. A text change that arrives while the field is held only sets the mark, so it cannot start a timer in the background either. The first onResume must not disturb a timer started before it, so release does nothing unless hold has been called. That also keeps lookups working as they do now before the first pause.

When the city text changes, by typing or by a pick, the street suggestions are emptied before setCity is called. The order matters: if the controller reacts to the new city by showing a street list at once, that list must survive. The street text itself stays, because a user who is correcting a typo in the city does not want to lose it. A street answer already on its way for the former city can still land after the change. The callback carries only a list, with nothing to say which city it belongs to, so I leave that narrow case alone rather than guess and drop good answers.

Both objects have to exist before onTakeView, since the controller may show suggestions from there, so they are created in initViews right after the views are found. Their watchers are still attached in bindViews, in keeping with the current order. The callbacks read the controller field at the moment they run, as the present handler does, instead of capturing the instance. The static open call used by the login screen is not involved.

One assumption has to be checked in the controller: that it needs no lookup after a pick. autoCompleteStreets receives only the street text, so the controller probably takes the city from the last setCity, and that call still happens on every change. If it resolves names from the lists it fetched, a picked name comes from such a list anyway.

Tests should pin the pick, the pause and the city change separately. Picking "Kazan" and advancing the main looper by more than a second should give one setCity and no autoCompleteCities call. Typing "Len", pausing, advancing, resuming and advancing again should give exactly one autoCompleteStreets call, with "Len", and none during the pause. Changing the city after a street list is shown should leave the street adapter empty and the street text intact. A last case should type three letters quickly and still expect a single lookup for the full text.

@@ -3,9 +3,11 @@
  * fields pass each keystroke to a controller, which updates the shared RegistrationData and
  * enables or disables the next button. The controller survives recreation through StateSaver:
  * onDestroy stores it under TAG, and onCreate takes it back, building a new one from the intent
- * extra only when none is stored. City and street typing is debounced through a Handler before
- * autocomplete lookups run. The controller calls back through EnterAddressViewOperations to fill
- * fields, suggest a default city, warn about a missing flat, or open the next screen.
+ * extra only when none is stored. City and street are each driven by a SuggestionField, which
+ * debounces typing before an autocomplete lookup runs, holds a waiting lookup while the screen is
+ * paused, and stays quiet once a suggestion is picked. The controller calls back through
+ * EnterAddressViewOperations to fill fields, suggest a default city, warn about a missing flat, or
+ * open the next screen.
  */
 package ru.velrefen.screens.login.address_info;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,12 +54,11 @@
     private FilteringAutoCompleteTextView street;
 
     /**
-     * Message codes for the debounce handler; they must differ so that cancelling pending city
-     * queries leaves pending street queries alone, and the reverse.
+     * Lookup timer and suggestion list of each autocomplete field. Every field has its own, so
+     * that cancelling a waiting city lookup leaves a waiting street lookup alone, and the reverse.
      */
-    private final int QUERY_STREET_MSG = 4884;
-    private final int QUERY_CITY_MSG = 4885;
-    private Handler queryHandler;
+    private SuggestionField citySuggestions;
+    private SuggestionField streetSuggestions;
 
     private StateSaver<EnterAddressControllerOperations<EnterAddressViewOperations>> stateSaver;
     private EnterAddressControllerOperations<EnterAddressViewOperations> controller;
@@ -87,18 +89,6 @@
                 controller = new EnterAddressController<>(getIntent().getParcelableExtra(EXTRA_REGISTRATION_DATA));
             }
         }
-
-        // Debounced autocomplete queries, posted from the text watchers
-        queryHandler = new Handler(msg -> {
-            // The field text is read when the message fires, not when it was posted, so the lookup
-            // uses whatever was typed up to the last pause.
-            if (msg.what == QUERY_STREET_MSG) {
-                controller.autoCompleteStreets(street.getText().toString());
-            } else if (msg.what == QUERY_CITY_MSG) {
-                controller.autoCompleteCities(city.getText().toString());
-            }
-            return false;
-        });
 
         // Views must be found before onTakeView, because the controller immediately calls showData
         // and setNextButtonEnabled on them.
@@ -212,32 +202,27 @@
         building = findViewById(R.id.housing);
         flat = findViewById(R.id.flat_number);
         nextButton = findViewById(R.id.next_button);
+
+        // The callbacks read the controller field when they run, so they always reach the
+        // controller the activity holds at that moment.
+        citySuggestions = new SuggestionField(
+                city,
+                text -> {
+                    // The loaded streets belong to the previous city. They are emptied before the
+                    // controller hears of the change, so a list it shows in response is kept.
+                    streetSuggestions.clear();
+                    controller.setCity(text);
+                },
+                text -> controller.autoCompleteCities(text));
+        streetSuggestions = new SuggestionField(
+                street,
+                text -> controller.setStreet(text),
+                text -> controller.autoCompleteStreets(text));
     }
 
     private void bindViews() {
-        city.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                queryHandler.removeMessages(QUERY_CITY_MSG);
-                // Each keystroke cancels the pending city query and restarts a one-second timer.
-                // Typing "abc" quickly therefore sends one query for "abc" after the last key, not
-                // three.
-                queryHandler.sendEmptyMessageDelayed(QUERY_CITY_MSG, 1000);
-
-                // The controller is updated at once, so the next button tracks every keystroke
-                // even while the query waits.
-                controller.setCity(s.toString());
-            }
-        });
-        street.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
-                queryHandler.removeMessages(QUERY_STREET_MSG);
-                queryHandler.sendEmptyMessageDelayed(QUERY_STREET_MSG, 1000);
-
-                controller.setStreet(s.toString());
-            }
-        });
+        citySuggestions.bind();
+        streetSuggestions.bind();
         house.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
@@ -266,31 +251,6 @@
             }
         });
         nextButton.setOnClickListener(v -> controller.nextClicked());
-
-        // Both fields start with empty suggestion lists; real lists arrive later through
-        // showAutoCompletedCities and showAutoCompletedStreets.
-        initCityAutoComplete(new ArrayList<>());
-        initStreetAutoComplete(new ArrayList<>());
-    }
-
-    private void initCityAutoComplete(final List<String> list) {
-        // A new adapter replaces the previous one on every call, so each result list fully
-        // replaces the old suggestions instead of adding to them.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_select_option, R.id.select_option_text_view);
-        city.setAdapter(adapter);
-
-        adapter.addAll(list);
-        city.performFiltering();
-        adapter.notifyDataSetChanged();
-    }
-
-    private void initStreetAutoComplete(final List<String> list) {
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.item_select_option, R.id.select_option_text_view);
-        street.setAdapter(adapter);
-
-        adapter.addAll(list);
-        street.performFiltering();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -301,7 +261,7 @@
         for (final Street street : list) {
             strings.add(street.getName());
         }
-        initStreetAutoComplete(strings);
+        streetSuggestions.show(strings);
     }
 
     @Override
@@ -310,7 +270,7 @@
         for (final City item : list) {
             strings.add(item.getName());
         }
-        initCityAutoComplete(strings);
+        citySuggestions.show(strings);
     }
 
     @Override
@@ -344,12 +304,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pending debounced queries are dropped when the screen leaves the foreground, so no
-        // lookup fires while the screen is paused.
-        if (queryHandler != null) {
-            queryHandler.removeMessages(QUERY_CITY_MSG);
-            queryHandler.removeMessages(QUERY_STREET_MSG);
-        }
+        // Waiting lookups are held when the screen leaves the foreground, so none fires while the
+        // screen is paused.
+        citySuggestions.hold();
+        streetSuggestions.hold();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lookup that was waiting when the screen was paused gets its full delay again, so the
+        // user sees suggestions without having to press another key.
+        citySuggestions.release();
+        streetSuggestions.release();
     }
 
     private void showIfExists(final TextView textView, final String text) {
@@ -364,4 +331,125 @@
     public void showTenantRegistrationScreen(final RegistrationData registrationData) {
         TenantInfoActivity.open(this, registrationData);
     }
+
+    /**
+     * Takes the text of a suggestion field, either to store it or to look it up.
+     */
+    private interface TextReceiver {
+        void onText(String text);
+    }
+
+    /**
+     * Drives one autocomplete field: debounces typing into lookups, shows the names that come back
+     * and keeps the list closed once the user has picked one of them.
+     */
+    private class SuggestionField {
+        private static final long LOOKUP_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable lookupTask = this::runLookup;
+
+        private final FilteringAutoCompleteTextView view;
+        private final TextReceiver onEdit;
+        private final TextReceiver onLookup;
+
+        /**
+         * True from the last keystroke until its lookup runs or is cancelled, also during a pause.
+         */
+        private boolean waiting;
+        private boolean held;
+        private boolean picked;
+        private boolean hasNames;
+
+        SuggestionField(final FilteringAutoCompleteTextView view, final TextReceiver onEdit, final TextReceiver onLookup) {
+            this.view = view;
+            this.onEdit = onEdit;
+            this.onLookup = onLookup;
+        }
+
+        void bind() {
+            view.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+                    // A picked suggestion also arrives here as a text change, but it settles the
+                    // field, so there is nothing left to look up.
+                    picked = view.isPerformingCompletion();
+                    if (picked) {
+                        cancel();
+                    } else {
+                        schedule();
+                    }
+
+                    // The controller is updated at once, so the next button tracks every change
+                    // even while the lookup waits.
+                    onEdit.onText(s.toString());
+                }
+            });
+
+            // The field starts with an empty list; real names arrive later through show.
+            show(new ArrayList<>());
+        }
+
+        void show(final List<String> names) {
+            // A new adapter replaces the previous one on every call, so each result list fully
+            // replaces the old suggestions instead of adding to them. It is filled before it is
+            // attached, so that adding the names does not notify the view.
+            final ArrayAdapter<String> adapter = new ArrayAdapter<>(EnterAddressActivity.this, R.layout.item_select_option, R.id.select_option_text_view);
+            adapter.addAll(names);
+            view.setAdapter(adapter);
+            hasNames = !names.isEmpty();
+
+            // An answer that arrives after a pick is kept for the next keystroke, but must not
+            // open the list over the settled field.
+            if (!picked) {
+                view.performFiltering();
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        void clear() {
+            if (hasNames) {
+                show(new ArrayList<>());
+            }
+        }
+
+        void hold() {
+            held = true;
+            handler.removeCallbacks(lookupTask);
+        }
+
+        void release() {
+            // The first onResume has no hold before it and must not restart a running timer.
+            if (!held) {
+                return;
+            }
+
+            held = false;
+            if (waiting) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            waiting = true;
+            // Each keystroke cancels the waiting lookup and restarts the timer. Typing "abc"
+            // quickly therefore sends one lookup for "abc" after the last key, not three.
+            handler.removeCallbacks(lookupTask);
+            if (!held) {
+                handler.postDelayed(lookupTask, LOOKUP_DELAY_MS);
+            }
+        }
+
+        private void cancel() {
+            waiting = false;
+            handler.removeCallbacks(lookupTask);
+        }
+
+        private void runLookup() {
+            waiting = false;
+            // The field text is read when the timer fires, not when it was started, so the lookup
+            // uses whatever was typed up to the last pause.
+            onLookup.onText(view.getText().toString());
+        }
+    }
 }
